The orange scene switch screen repeats the same small pieces of logic in several places. The "toast the server error, or the generic network error if there is none" handling appears in both request callbacks. Binding a scene to a switch, which means storing the scene, remembering whether it is enabled and updating the item's view, is written out twice. The "use the first list unless it is empty, otherwise the second" choice is also spelled out twice. I want each piece to exist once, so the two paths cannot drift apart. Behaviour and messages must stay exactly as they are.

This activity shows up to four switch items. Each one is tied to a local sensor, and each can carry a scene loaded from the server or returned from the scene editor. Three kinds of logic are written out by hand more than once.

The first is error reporting. The failure callback of the scene list request and the one of the scene execute request both build an errorMsg. They use the error text when TextUtils.isEmpty(error) is false and R.string.net_error otherwise, then show it as a short Toast on SceneOrangeActivity.this. One callback goes through getResources().getString and the other through getString. Those give the same string on an activity, so the two blocks are the same code in different wording.

The second is binding a scene to a switch. onActivityResult puts the returned scene into sceneBeans, puts a boolean into switchEnabled and calls setAllViewEnable on the matching switch item. bindSceneToSensor does the same three steps for the matched index, only with a different rule for the boolean. Keeping these three writes together is the point. executeScene reads both sparse arrays, and the view state has to agree with switchEnabled. If someone later adds a fourth step, for example refreshing the item text, one path could easily be missed.

The third is the "first list if it is not empty, else the second" fallback. bindScenes applies it to condition.getAny() and condition.getAnd(). bindSceneToSensor applies it to result.getSync() and result.getAsyn(). Both use CommonUtils.isNotEmpty as the test, and the second list is taken as is, even if it is null or empty.

I plan three private helpers. showRequestError(String error) holds the toast logic, and both failure callbacks call it. I pick that name rather than something generic like showError because the calls happen inside anonymous JsonCallback subclasses. If the callback type had a method with the same name, the unqualified call would bind to it instead of to the activity, so a more specific name is safer. applyScene(int index, SceneBean scene, boolean enabled) does the three writes. A static generic firstNonEmpty(List<T> first, List<T> second) returns first when CommonUtils.isNotEmpty(first) holds and second otherwise. That matches both current fallbacks exactly, including returning a null second list unchanged.

I considered letting applyScene work out "enabled" itself, but the two callers use different rules. After the editor returns, a switch is enabled whenever the scene is non-null. When loading, it is enabled only if the result has a non-empty sync list, or failing that a non-empty asyn list. Folding both rules into one method would need a flag, which is worse than passing the boolean in. I also considered moving the two inflatedView.setVisibility(View.VISIBLE) calls into a shared spot. That is only a single line, though, and the toast extraction already covers the real duplication in those callbacks. I am leaving the item lookup and tagging in onCreateContent alone. Items 1 and 2 get explicit tags there while 0 and 3 do not, so the layout probably supplies those tags, and a loop that tagged everything could change behaviour.

Order of operations changes slightly in bindSceneToSensor. sceneBeans.put used to run before sceneBean.getResult() was read, and now it runs inside applyScene after the boolean is known. getResult() is a plain read on the bean and does not touch the sparse arrays, so nothing observable changes. In onActivityResult, a null scene is still stored, and the item is still disabled, because applyScene gets scene != null as its flag. The index != -1 guard stays in place around the call.

Two examples. Suppose the scene execute request fails with error null. Today the toast shows the net_error string, and with the helper it shows the same string. With error "timeout", both versions show "timeout". Now suppose the server returns a scene whose condition has an empty any list and a single-item and list, and whose result has a null sync list and a one-item asyn list. Today bindScenes falls back to the and list, finds one conditionSensor, and bindSceneToSensor falls back to asyn and enables the matching switch. With the helpers, firstNonEmpty(getAny(), getAnd()) returns the and list and firstNonEmpty(getSync(), getAsyn()) returns the one-item asyn list. The switch is enabled in the same way. If both result lists are empty, enabled is false in both versions, but the scene is still stored in sceneBeans.

Nothing outside the class should be affected. The helpers are private. The BindView field, the OnClick handler and the class itself keep their names, so the ButterKnife binder classes and the room fragment that starts this activity by class still compile unchanged. The ItemSceneResultBean import stays in use through the local list variable in bindSceneToSensor.

A test should pin down a few cases. The fallback needs four: the first list non-empty, the first empty with the second non-empty, both empty, and the first null. After bindScenes runs on a scene whose result has only asyn entries, the matching index in switchEnabled should be true. After onActivityResult with a null scene extra, the index should be stored as disabled. And each failure path should still show the server text when one is given and net_error when it is not.

@@ -150,10 +150,7 @@
             int index = data.getIntExtra("index", -1);
             if (index != -1) {
                 SceneBean scene = (SceneBean) data.getSerializableExtra("scene");
-                sceneBeans.put(index, scene);
-                boolean enabled = scene != null;
-                switchEnabled.put(index, enabled);
-                switchItems[index].setAllViewEnable(enabled);
+                applyScene(index, scene, scene != null);
             }
         }
     }
@@ -194,9 +191,7 @@
 
                     @Override
                     public void onFailure(String error, Call requestHandle, Throwable throwable) {
-                        String errorMsg = TextUtils.isEmpty(error)
-                                ? getResources().getString(R.string.net_error) : error;
-                        Toast.makeText(SceneOrangeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showRequestError(error);
                         inflatedView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -205,10 +200,7 @@
     private void bindScenes(List<SceneBean> sceneBeans) {
         for (SceneBean sceneBean : sceneBeans) {
             SceneCondiBean condition = sceneBean.getCondition();
-            List<ItemSceneCondiBean> condiBeans = condition.getAny();
-            if (!CommonUtils.isNotEmpty(condiBeans)) {
-                condiBeans = condition.getAnd();
-            }
+            List<ItemSceneCondiBean> condiBeans = firstNonEmpty(condition.getAny(), condition.getAnd());
 
             if (condiBeans != null && condiBeans.size() == 1) {
                 ItemSceneCondiBean condiSensorBean = condiBeans.get(0);
@@ -233,19 +225,15 @@
             DaoSensorBean sensorBean = sensorList.get(i);
             String sensorId = sensorBean.getSensorId();
             if (TextUtils.equals(conditionSensorId, sensorId)) {
-                sceneBeans.put(i, sceneBean);
                 SceneResultBean result = sceneBean.getResult();
 
                 boolean enabled = false;
                 if (result != null) {
-                    List<ItemSceneResultBean> syncDevices = result.getSync();
-                    if (!CommonUtils.isNotEmpty(syncDevices)) {
-                        syncDevices = result.getAsyn();
-                    }
-                    enabled = CommonUtils.isNotEmpty(syncDevices);
+                    List<ItemSceneResultBean> resultDevices =
+                            firstNonEmpty(result.getSync(), result.getAsyn());
+                    enabled = CommonUtils.isNotEmpty(resultDevices);
                 }
-                switchEnabled.put(i, enabled);
-                switchItems[i].setAllViewEnable(enabled);
+                applyScene(i, sceneBean, enabled);
             }
         }
     }
@@ -269,13 +257,41 @@
 
                         @Override
                         public void onFailure(String error, Call requestHandle, Throwable throwable) {
-                            String errorMsg = TextUtils.isEmpty(error)
-                                    ? getString(R.string.net_error) : error;
-                            Toast.makeText(SceneOrangeActivity.this,
-                                    errorMsg, Toast.LENGTH_SHORT).show();
+                            showRequestError(error);
                         }
                     });
         }
+    }
+
+    /**
+     * 绑定场景到开关，并同步开关的可用状态
+     *
+     * @param index   开关下标
+     * @param scene   场景，可为空
+     * @param enabled 开关是否可用
+     */
+    private void applyScene(int index, SceneBean scene, boolean enabled) {
+        sceneBeans.put(index, scene);
+        switchEnabled.put(index, enabled);
+        switchItems[index].setAllViewEnable(enabled);
+    }
+
+    /**
+     * 提示请求错误，无错误信息时提示网络错误
+     *
+     * @param error 服务器返回的错误信息
+     */
+    private void showRequestError(String error) {
+        String errorMsg = TextUtils.isEmpty(error)
+                ? getString(R.string.net_error) : error;
+        Toast.makeText(SceneOrangeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第一个列表不为空时返回它，否则返回第二个列表
+     */
+    private static <T> List<T> firstNonEmpty(List<T> first, List<T> second) {
+        return CommonUtils.isNotEmpty(first) ? first : second;
     }
 
     /**
